A droplet trusts whatever position, motion and saved age it carries. If its motion is infinite, NaN or huge, the tick turns the motion's length into a step count. That can mean billions of collision and block lookups in one server tick, or probes and a move to meaningless coordinates. A negative saved age also keeps a droplet alive past its five-second limit. Such broken droplets should simply end on the server and never move on the client. Healthy droplets must keep their current behaviour, and the saved data format must not change.

The tick method reads the droplet's position into start and its velocity into motion. On the server it increments age and then walks the path in equal steps. The step count is Math.max(1, (int) Math.ceil(motion.m_82553_() / STEP)), with STEP at 0.5. At each step it calls findVictim at the sample point and tests the block there. After the server branch, both sides move the entity to start plus motion. Nothing on this path asks whether start and motion are usable numbers, or whether the motion is sane for a droplet.

That gap matters because the step count grows with the motion's length without any bound. For a normal droplet, motion (0.6, 0.8, 0) has length 1.0, so steps is ceil(2.0) = 2. That is exactly what the STEP comment intends. For motion (Infinity, 0, 0) the length is Infinity, Math.ceil keeps it Infinity, and the int cast saturates to 2147483647. The loop would then run over two billion times in a single tick. Each pass does an entity query around an infinite point and a block lookup. That amounts to a server hang, not a bad hit.

NaN fails the other way. Math.ceil(NaN) is NaN, and the int cast gives 0, so steps becomes 1. The single sample point has NaN coordinates, so the block test reads a block that has nothing to do with the droplet. Then m_6034_ receives NaN for the new position, on the server and on the client alike. Very large but finite components are a third variant: squaring them inside the length can overflow to Infinity, and then we are back to the hang.

Such values can reach the entity from whatever sets its velocity, and probably also from a damaged saved tag, since the base entity persists motion itself. The droplet is a few-second projectile, so nobody loses anything if a broken one simply disappears. That is the error handling I want. The droplet should not try to repair its motion or guess a direction.

I want one check, before any use of start or motion, that accepts the droplet only when every coordinate of both vectors is finite and the motion's length is at most a fixed limit. A small static helper expresses this more clearly than a long inline condition. A second helper tests the three components of a Vec3 with Double.isFinite. Doing the finiteness test first also covers the overflow case, because length is then compared against the limit with <=. An infinite or NaN length fails that comparison.

For the limit I pick a MAX_SPEED of 10.0D blocks per tick. With STEP at 0.5 this bounds the walk at ceil(10.0 / 0.5) = 20 samples per tick, which is cheap. The comparison is not strict, so a droplet moving at exactly 10.0 still passes. AdvancedEntity launches droplets through the owner-taking constructor, and its launch speed is probably far below this, around the one block per tick the STEP comment assumes. That still needs checking before the value is settled. Ten is also a plausible ceiling for any projectile, and I believe the base entity's own load path treats larger saved velocities as bogus, though that is an inference.

I considered clamping instead: capping steps at some maximum while keeping the motion. That reintroduces exactly what STEP exists to prevent. The droplet would move farther than the sampled points cover and could pass through mobs and walls. Scaling the motion down to MAX_SPEED is equally arbitrary for NaN, which has no direction to keep. Discarding is the honest response, and it matches how the droplet already ends on a hit, on a block, or on old age.

The client needs care. The final move runs on both sides, so a non-finite motion would put the client copy at NaN too. Calling m_146870_ on the client would remove a copy the server still tracks, so on the client I only return without moving. The server's discard then removes it through the normal entity tracking. On the server the check returns after discarding and never increments age. That is harmless, since the droplet is gone.

The saved age is the second weak input. m_7378_ copies m_128451_("Age") straight into the field. This class only ever writes ages from 0 upward, so a negative value means the tag is damaged. Today a saved age of -1000 would grant another thousand ticks of flight before age passes MAX_AGE. A missing key reads as 0 and means a fresh droplet, which stays as it is. Ages above MAX_AGE already end the droplet on the next tick through the existing check. I replace a negative value with MAX_AGE. The next server tick raises it to 101, the age > MAX_AGE test fires, and the droplet is discarded. The tag key and its meaning stay unchanged, so existing saves load exactly as before.

Comments need to follow the behaviour. The header comment says the final move runs on either side unless the droplet ended that tick. That is no longer the whole story, because a rejected droplet also stops without moving. The header should also state the new rejection and the negative-age rule. The MAX_AGE comment should say how a loaded negative age is treated. The step-walk comment should note that the count is now bounded by MAX_SPEED / STEP.

The rest of the tick is untouched: the age increment and limit, the sampling formula, the victim test before the block test, infect, and the final move. Droplets with ordinary motion take the same path with the same number of samples. The new constant is private, and the constructors, the saved key and the spawn packet keep their signatures and contents. The test that expects no DropletEntity to remain in an area should therefore behave as it does today.

A test should pin down four things. First, a droplet whose motion is set to (Double.POSITIVE_INFINITY, 0, 0) is gone after one server tick, without a long stall. Second, a droplet with a NaN component is gone after one tick and never reports a NaN position. Third, a droplet at speed 10.0 still flies and one at 10.5 does not. Fourth, loading a tag with Age -1000 yields a droplet that disappears on its first tick, while Age 0 or a missing key still gives a full 100-tick flight.

One edge case is a zero motion. Its length is 0, it is finite, and it is within the limit, so it passes. Steps becomes max(1, 0) = 1, the single sample lands on the start point, and the droplet either hits something there or sits until it ages out. That matches today's behaviour exactly.

@@ -3,8 +3,13 @@
  * also ages the droplet and samples that tick's path at points no more than STEP apart. At each
  * point findVictim looks for a living, non-infected entity other than the owner; infect marks it
  * according to Config's difficulty, and a victim or a non-air block ends the droplet. The final
- * move to start plus motion runs on either side unless the droplet ended this tick. Only the age
- * is written to the tag; the owner exists only in memory.
+ * move to start plus motion runs on either side unless the droplet ended this tick or its state
+ * was rejected. Only the age is written to the tag; the owner exists only in memory.
+ *
+ * Before any of that, a droplet whose position or motion has a non-finite coordinate, or whose
+ * motion is longer than MAX_SPEED, is rejected: the server discards it and the client leaves it
+ * where it is, so the path walk never sees an unbounded number of steps. A negative age read
+ * from the tag counts as spent.
  */
 package com.example.examplemod;
 
@@ -31,7 +36,8 @@
 public class DropletEntity extends Entity {
     /**
      * Checked after the increment, so the droplet flies through ages 1 to 100 and ends on the tick
-     * its age reaches 101.
+     * its age reaches 101. A negative age read from the tag is replaced by MAX_AGE, so such a
+     * droplet ends on its next server tick instead of flying longer than intended.
      */
     private static final int MAX_AGE = 100; // 100 ticks = 5秒
     /**
@@ -40,6 +46,12 @@
      */
     private static final double STEP = 0.5D;
     private static final double HIT_RADIUS = 0.3D;
+    /**
+     * Fastest motion, in blocks per tick, that a droplet may have and still be traced. At STEP
+     * this bounds the path walk at 20 samples per tick; anything faster is treated as broken
+     * state and the droplet is dropped rather than slowed down or traced in coarser steps.
+     */
+    private static final double MAX_SPEED = 10.0D;
 
     private int age = 0;
     // 发射者（不保存：水滴只存在几秒）
@@ -60,6 +72,16 @@
         Vec3 start = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
         Vec3 motion = this.m_20184_();
 
+        // A non-finite or absurdly fast droplet cannot be traced or moved sensibly. Drop it on the
+        // server before the path walk below turns its length into an unbounded step count; on the
+        // client only skip the move, the server's removal reaches the client copy anyway.
+        if (!isTraceable(start, motion)) {
+            if (!this.m_9236_().f_46443_) {
+                this.m_146870_();
+            }
+            return;
+        }
+
         if (!this.m_9236_().f_46443_) {
             this.age++;
             if (this.age > MAX_AGE) {
@@ -67,6 +89,7 @@
                 return;
             }
             // Walks the path in short steps; the first mob or block reached ends the flight.
+            // isTraceable has already bounded the length, so this is at most MAX_SPEED / STEP steps.
             int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / STEP));
             for (int i = 1; i <= steps; i++) {
                 Vec3 point = start.m_82549_(motion.m_82490_((double) i / steps));
@@ -87,6 +110,22 @@
 
         Vec3 end = start.m_82549_(motion);
         this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+    }
+
+    /**
+     * Whether the droplet's path this tick can be walked: every coordinate of the position and
+     * the motion is finite, and the motion is no longer than MAX_SPEED. Finite components large
+     * enough to overflow the length give an infinite length, which fails the comparison too.
+     */
+    private static boolean isTraceable(Vec3 start, Vec3 motion) {
+        if (!isFinite(start) || !isFinite(motion)) {
+            return false;
+        }
+        return motion.m_82553_() <= MAX_SPEED;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     /**
@@ -115,7 +154,11 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.age = tag.m_128451_("Age");
+        int saved = tag.m_128451_("Age");
+        // This class never writes a negative age, so one in the tag means damaged data. Treat the
+        // droplet as spent instead of granting it extra flight time; a missing key still reads as
+        // 0 and ages above MAX_AGE are already ended by the tick.
+        this.age = saved < 0 ? MAX_AGE : saved;
     }
 
     @Override
